The shared CategoriesRequest.EMPTY is meant to be read-only, yet setting its dummy string or reading a stream into it still overwrites the value every other request is compared with. Both should fail with an IllegalStateException and leave EMPTY untouched; other instances behave as before.

EMPTY is marked with setReadOnly() in the static block, but this class's own string ignores that. setDummy assigns the field unconditionally, and readSelf, once the protocol check passes, goes straight on to load superclass data and then the string into whatever instance it is called on. Since isEmpty is just equals(EMPTY), a write to that one object changes the answer for every request. The exposure is real: CategoriesResponse starts its request field as CategoriesRequest.EMPTY, so code that takes the request from a fresh response and sets a value on it is holding the shared object.

Take EMPTY.setDummy("a"). Today the field becomes "a", and from then on a separate request whose dummy is "" no longer reports itself empty, while one holding "a" can, provided the superclass parts match. With the change the call throws IllegalStateException before the assignment, so EMPTY keeps its string. Calling setDummy("a") on an instance from new CategoriesRequest() still stores "a".

I want a loud failure instead of silently dropping the value, because a caller who believes the request was changed would go on to send the wrong thing. I compare against EMPTY by identity and not with isEmpty(): an ordinary request that merely equals EMPTY must stay writable, otherwise nobody could fill in a new one. Enforcing read-only for every marked instance is a wider question that probably belongs in the base class, so I keep to the prototype this class owns.

In readSelf the check sits after the protocol test and before the superclass read. An unsupported version therefore still gives InvalidObjectException, even for EMPTY, and a refused read consumes none of the superclass data. CategoriesLO calls setDummy("a") on its request; that is probably a fresh or cloned object, but it has to be confirmed, because it would now throw if it were EMPTY. Tests should pin both refusals, EMPTY's unchanged state afterwards, and a normal set and read on a new instance.

@@ -38,6 +38,7 @@
     }
 
     public void setDummy(String dummy) {
+        checkNotSharedEmpty();
         this.dummy = dummy;
     }
 
@@ -90,6 +91,8 @@
         // superclass data is consumed.
         if (protocolVersion < 55)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Reading replaces the whole state, so it is refused for EMPTY just like the setter.
+        checkNotSharedEmpty();
         super.readSelf(inputStream);
         // The string follows the superclass data, in the same order writeSelf writes it.
         dummy = inputStream.readString();
@@ -115,6 +118,16 @@
         outputStream.writeString(dummy);
     }
 
+    /**
+     * Refuses to change the shared EMPTY instance. Every isEmpty call compares with it, so a write
+     * there would alter the result for all other requests.
+     */
+    private void checkNotSharedEmpty() {
+        // Identity, not equals: a new request equal to EMPTY must remain writable.
+        if (this == EMPTY)
+            throw new IllegalStateException("The shared empty CategoriesRequest is read-only");
+    }
+
     static {
         // Makes the shared EMPTY prototype read-only once the class is initialized.
         EMPTY.setReadOnly();
